Code holding an LD settings template cannot ask whether it restricts space selection at all; it must null-check each of the seven settings itself, and can easily miss one. Let a template answer that directly, so that unrestricted templates are recognised reliably.

The class stores its settings and returns them untouched, and its header says that a null stands for an unset setting. Whether a template limits anything is therefore already determined by the stored references, but nothing answers the question in one step. A caller has to fetch all seven values and compare each with null. The disk pattern is the easiest to forget, because its getter returns a TPDTemplateValueString and so it does not fit into a loop or helper written for TPDTemplateValueSetting.

I want the answer to live beside the fields, as a public method named hasSelectionLimit that is true as soon as one of the seven is non-null. Computing it on each call is better than keeping a flag, which every setter would have to maintain and which would add to the object's state. I choose a has prefix over is or get so that code treating accessors as bean properties is unlikely to take it for an eighth setting. TPDCreateSetTemplateCpg and TPDCreateSetTemplateLd both extend this class, so both gain the method without any change of their own. I leave TPDLdSettingsTemplateIfc alone, which means code holding only the interface type does not get the method yet.

Take a template where only diskPattern is set. Today a caller that checks the other six getters sees six nulls and wrongly concludes that there is no limit; hasSelectionLimit returns true. With all seven null it returns false, and setting raid alone makes it true. Passing null to that setter again brings it back to false, since nothing is remembered between calls.

The method looks only at whether a setting object is present, not at what it contains, so an object carrying an empty value still counts as set. That follows the null convention in the header, and the method comment should say so. The header's claim that the class adds nothing beyond storage stops being true and needs rewording. A test should pin down the all-null case, each of the seven settings on its own, with diskPattern the most important, and the return to false after clearing.

@@ -3,7 +3,8 @@
  * TPDLdSettingsTemplateIfc accessors, on top of the name, description and read-only flag that the
  * constructor hands to TPDTemplateOp. Each setter stores its argument as given and each getter
  * returns the stored reference, with no checks. A null therefore stays null and stands for an
- * unset setting. The class is abstract and adds no behaviour beyond this storage.
+ * unset setting. The class is abstract; beyond this storage it only tells, through
+ * hasSelectionLimit, whether any of the seven settings is set.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -142,4 +143,19 @@
 		return diskPattern;
 	}
 
+	/*
+	 * Queries
+	 */
+
+	/**
+	 * Tells whether this template restricts the selection of available space at all. Only the presence of
+	 * a setting is checked, not the value it holds.
+	 * 
+	 * @return true if at least one of the seven LD settings is set, false if all of them are null
+	 */
+	public boolean hasSelectionLimit() {
+		return raid != null || avail != null || setSize != null || stepSize != null
+				|| prefCh != null || rowSize != null || diskPattern != null;
+	}
+
 }
